The province screen always opens at the grid's default position, even when the caller already has a province. Let a caller pass the current province's code as a "provinceCode" string extra so the grid starts on that province, sparing remote-control users the walk back. Without the extra, or with an unknown code, it should open as today.

Today the screen sorts the list, runs setList over it, builds the ChoiceProvinceAdapter and hands it to gridView. Nothing then tells the grid where to start, so it opens at its default position whatever province the viewer already has. On a television every step is a key press, so someone whose province sits far down the grid has to travel there again each time. The screen has no way to learn the current province, because nothing in this setup reads the launching intent.

I take the code from an optional string extra and look it up in the finished list. The code identifies a province better than its name, and onItemClick already reads getpCode from the same list. A raw position from the caller would be fragile, since the order comes from Collections.sort and setList, which the caller should not have to know. The lookup has to come after setList for the index to match what the adapter shows. I also place it after setAdapter, because attaching an adapter may reset a selection made earlier.

Suppose the finished list holds a province with code "44" at index 9. Now, an intent carrying "44" changes nothing and the grid starts at its default. With the lookup, the loop stops at 9 and calls setSelectedPosition(9). An intent carrying "999", with no such entry, finds no match and leaves the default start. The code "0" belongs to label and blank entries, so I skip it; otherwise it would select a heading instead of a province. An entry with a null code is harmless, because the comparison is made on startCode.

Callers that send no extra get null and skip the lookup, which covers the existing test that builds the activity through Robolectric without an intent of its own. A new test should pin the selected position for a known code, and an untouched default for a missing extra, an unknown code and "0". Whether the selected cell also takes visible focus at once probably depends on the layout and the adapter's item views, so that still has to be checked on a device. The screens that open this one also need to pass the extra before viewers notice a difference.

@@ -43,6 +43,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ChoiceProvinceActivity extends BaseActivity {
+    /**
+     * Optional String extra with the code of the province the grid starts on. Without it, or when
+     * no province has that code, the grid opens at its default position.
+     */
+    public static final String EXTRA_PROVINCE_CODE = "provinceCode";
+
     @BindView(R.id.grid_view)
     VerticalGridView gridView;
     @BindView(R.id.lay)
@@ -121,6 +127,17 @@
         setList(list);
         adapter = new ChoiceProvinceAdapter(context, list);
         gridView.setAdapter(adapter);
+        // Looked up after setList, so the index counts the inserted entries; their code "0" is
+        // never a province to start on.
+        String startCode = getIntent().getStringExtra(EXTRA_PROVINCE_CODE);
+        if (startCode != null && !startCode.equals("0")) {
+            for (int i = 0; i < list.size(); i++) {
+                if (startCode.equals(list.get(i).getpCode())) {
+                    gridView.setSelectedPosition(i);
+                    break;
+                }
+            }
+        }
         adapter.setOnItemCallBack(new OnItemCallBack() {
             @Override
             public void onItemClick(View view, int position) {
